Consumption records whose goods details are stored as formatted JSON never show their goods. Examples are a space after the opening bracket, a line break inside the array, or trailing whitespace. For these records the cover stays on the placeholder and the expanded panel stays hidden. Such JSON should be read like compact JSON.

`fromJson` chooses a parse by checking the raw string's first and last characters. An array is parsed only if the string literally starts with "[{" and ends with "}]". A single object is parsed only if it starts with "{" and ends with "}". Whitespace at the string's ends defeats both checks. Leading or trailing spaces, a newline at the end, or a space between the bracket and the brace all fall through to `return null`. The caller treats that as "no details", so the thumbnail is never loaded and the unfolded panel never appears. The data is perfectly valid JSON that Gson would accept; only the shape sniffing is too strict.

I keep the shape sniffing rather than handing everything to Gson in one try/catch. It is what makes "[]", arrays of non-objects and other shapes return null as documented. It also keeps the two different failure results: null for a failed array parse and an empty list for a failed object parse. So I trim the input first. For arrays I then check only the outer "[" and "]", trim what lies between them, and require that inner part to start with "{" and end with "}" before parsing. The object branch uses the trimmed string too. Gson itself ignores the whitespace, so the trimmed text is what it receives.

Edge cases: "[]" and "[ ]" leave an empty inner part, skip the parse and still return null. A string that both starts with "[" and ends with "]" has at least two characters, so the substring is always in range. Blank input like "   " trims to nothing, matches neither branch and returns null. "[{}, 1]" still returns null because the inner part ends in "1". A failed array parse still falls through to the object check, which a "["-prefixed string never passes, so it still yields null. The doc comment needs to mention blank input and the whitespace tolerance.

Examples. Today `[ {"goodsName":"Tea"} ]` returns null, so the cover keeps its placeholder. With the change it returns a one-element list, loads that entry's thumbnail and, when unfolded, shows the panel. Today `{"goodsName":"Tea"}` followed by a newline returns null because it does not end with "}". With the change it parses to a one-element list. A test should pin down these two cases along with "[ ]", which must still return null.

@@ -242,26 +242,31 @@
 
   /**
    * Returns a list for a JSON array of objects, a one-element list for a single JSON object, and
-   * null for empty input or any other shape, including an empty array. A failed array parse
-   * returns null, and a failed object parse returns an empty list. The caller treats null and
-   * empty alike.
+   * null for empty or blank input or any other shape, including an empty array. Whitespace around
+   * the input and inside the array brackets is ignored, so formatted JSON is accepted. A failed
+   * array parse returns null, and a failed object parse returns an empty list. The caller treats
+   * null and empty alike.
    */
   private List<ConsumptionGoodsDetailModel> fromJson(String goods) {
     if (!TextUtils.isEmpty(goods)) {
-      if (goods.startsWith("[{") && goods.endsWith("}]")) {
-        try {
-          Gson gson = new Gson();
-          return gson.fromJson(
-              goods,
-              new TypeToken<List<ConsumptionGoodsDetailModel>>() {}.getType());
-        } catch (Exception ignored) {
+      String json = goods.trim();
+      if (json.startsWith("[") && json.endsWith("]")) {
+        String inner = json.substring(1, json.length() - 1).trim();
+        if (inner.startsWith("{") && inner.endsWith("}")) {
+          try {
+            Gson gson = new Gson();
+            return gson.fromJson(
+                json,
+                new TypeToken<List<ConsumptionGoodsDetailModel>>() {}.getType());
+          } catch (Exception ignored) {
+          }
         }
       }
-      if (goods.startsWith("{") && goods.endsWith("}")) {
+      if (json.startsWith("{") && json.endsWith("}")) {
         ArrayList<ConsumptionGoodsDetailModel> list = new ArrayList<>();
         try {
           Gson gson = new Gson();
-          list.add(gson.fromJson(goods, ConsumptionGoodsDetailModel.class));
+          list.add(gson.fromJson(json, ConsumptionGoodsDetailModel.class));
         } catch (Exception ignored) {
         }
         return list;
